The parent-branch picker always opens at the company root and gives no hint of what was chosen before. A user who reopens it to change or confirm a branch has to drill down again through every level and find the entry by name. The picker should accept the currently chosen id under the same key it already returns. It should open on the level that holds that branch and make the chosen entry stand out. Callers that pass nothing must see exactly today's behaviour: the root, with no highlighting.

Today the picker's starting point is fixed. `initComponentValue` loads the company, sets `companyid` from it, puts the company name into `tv_parent`, sets `parentid` to `companyid` and lists that level. `initIntentData` is empty, so nothing a caller puts on the intent has any effect. The only value the screen ever exchanges is the result it sends back under `NAME_checkid`, which is the id of a tapped row or of the level being browsed.

So when a caller already holds a choice, for example while editing a member whose branch is set, the picker throws that knowledge away. The user lands at the root. To reach a nested branch they must tap the unfold icons down the tree and then recognise the branch by name. Nothing on screen marks which entry is the current choice.

The natural input key is `NAME_checkid` itself. It is what the picker hands back, so a caller can feed the last result straight back in without a second constant. `NAME_parentid` also exists and is unused, but its name suggests the level to browse rather than the chosen branch. The picker needs the chosen id and derives the level from it. Using the result key keeps the round trip symmetric. It also keeps the existing output unchanged: rows and the header still return exactly what they return now, under the same key and with result code 0.

I read the extra in `initIntentData` with a default of -1, held in a private constant `NO_CHECK`. Company and department ids are probably positive database ids, so -1 cannot collide with a real one. A caller that passes nothing gets `NO_CHECK`, and every new branch of logic tests for it first.

Working out the starting level needs only two lookups through `getDepartDao().searchDepart`, which the file already uses in `onLeftBtnClick`. I look up the checked department and then its parent. The parent becomes `departBeanCurrent`, and its id becomes `parentid`. After that the list shows the checked branch among its siblings.

I stop at the parent rather than opening the checked department itself. The user is most likely to keep the same branch or pick a sibling, and both are visible one level up. The checked branch also keeps its unfold icon if it has children, so going one level deeper is a single tap.

The cases where the start stays at the root are a checked id equal to `companyid`, a checked department whose `parentDepartId` is the company, and an id the DAO does not know. I guard the two lookups against null results. Whether `searchDepart` returns null for an unknown id still has to be checked, but treating null as "unknown, stay at root" is the safe reading either way.

Starting deeper in the tree does not disturb navigation. `onLeftBtnClick` only relies on `departBeanCurrent` and its `parentDepartId`. From a preset level it climbs exactly as it does after manual descents: it either loads the parent department or returns to the root and clears `departBeanCurrent`. At the root, left still falls through to `super.onLeftBtnClick()`. `map_parent` is filled by `searchDepartMent` for whatever level is listed, so the unfold icons are correct on the first screen too.

For highlighting I colour the text rather than touching the row layout. The only views the adapter knows in the row are the name label and the unfold icon. `getView` inflates a fresh row on every call, so I only need to set the colour when `bean.departId` equals the checked id. No reset is needed, because a recycled view never carries a stale colour. I use `Color.BLUE` from the platform, which needs one new import.

The header label needs the same treatment, because tapping it returns `parentid`. When the level being browsed is itself the checked one, the label should stand out. That happens when the caller passed the company id, or when the user later descends into the checked department.

The header label is reused across levels, so its colour must also be restored. I keep its original `ColorStateList` from `getTextColors()` in `initComponent` and put it back when the level is not the checked one. Storing the state list rather than a single int preserves any pressed or disabled colours the layout defines. This needs a `ColorStateList` import.

Besides `initComponentValue`, three places set the header text today: the root case and the department case in `onLeftBtnClick`, and the unfold click inside the adapter. `initComponentValue` sets it as well. Repeating the colour decision at each site would drift, so I route them all through one helper, `showParentLabel`, which sets the text and then picks the colour from `parentid`. Every call site except `initComponentValue` already assigns `parentid` before it sets the label, and there the label can move after `parentid`, so the helper sees the new level. The comments at the top of the class and in `initComponentValue` say that browsing always starts at the root. They become false and need rewording.

Take the example from the existing comment: company 1 holds department 10, which holds department 20. Today, with or without extras, the screen opens with the company name in the header and lists department 10 only. With `NAME_checkid` = 20 passed in, the checked bean's parent is 10, which is not the company, so `parentid` becomes 10. The header shows department 10's name in its normal colour, the list shows department 20 in blue, and one left press returns to the root. With 10 passed in, its parent is the company, so the screen opens at the root with row 10 in blue. With 1 passed in, it opens at the root with the header label in blue. With nothing passed in, the result matches today's screen, and the header is set back to its own default colours.

A test should pin down these cases: no extra, the company id, a top-level id, a nested id and an unknown id. For each it should check the starting `parentid`, the header text and which view is highlighted. It should also check that the result of tapping a row or the header is unchanged. Climbing with the left button from a preset level should reach the root and then leave the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a parent branch by browsing the company's department tree one level at a
- * time. It starts at the company root: parentid holds the company id, and searchDepartMent lists
- * departments with that parent, recording in map_parent which of them have children. A row's
- * unfold icon descends one level, and the left header button climbs back up or, at the root,
- * leaves the screen. Tapping a row returns that department's id, and tapping the header label
- * returns the current level's id; both go under NAME_checkid with result code 0.
+ * time. Without input it starts at the company root: parentid holds the company id, and
+ * searchDepartMent lists departments with that parent, recording in map_parent which of them have
+ * children. A caller may pass the currently chosen id under NAME_checkid; the screen then opens on
+ * the level that holds that branch and shows the chosen entry highlighted. A row's unfold icon
+ * descends one level, and the left header button climbs back up or, at the root, leaves the
+ * screen. Tapping a row returns that department's id, and tapping the header label returns the
+ * current level's id; both go under NAME_checkid with result code 0.
  */
 package cn.calnotra.activity.operateorg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
 	 * 当前展开的分支
 	 */
 	DepartBean departBeanCurrent;
+	/**
+	 * Value of checkedid when the caller passed no current choice.
+	 */
+	private static final int NO_CHECK = -1;
+	/**
+	 * Id passed in under NAME_checkid as the current choice, or NO_CHECK.
+	 */
+	int checkedid = NO_CHECK;
+	/**
+	 * Original colours of tv_parent, restored when the browsed level is not the chosen one.
+	 */
+	ColorStateList parentDefaultColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +89,8 @@
 	}
 	
 	private void initIntentData() {
-		
+		// The same key the result is returned under, so a caller can pass back its last choice.
+		checkedid = getIntent().getIntExtra(NAME_checkid, NO_CHECK);
 	}
 	
 	@Override
@@ -81,6 +98,7 @@
 		super.initComponent();
 		tv_parent = (TextView)findViewById(R.id.chooseDepartment_tv_parent);
 		lv = (ListView)findViewById(R.id.chooseDepartment_lv);
+		parentDefaultColors = tv_parent.getTextColors();
 	}
 	
 	private void initTitle(){
@@ -91,11 +109,17 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 		companybean = DaoFactory.getInstance().getCompanyDao().search();
-		// The company id serves as the parent id of top-level departments, so listing starts with
-		// the company's direct departments.
+		// The company id serves as the parent id of top-level departments, so without a current
+		// choice listing starts with the company's direct departments.
 		companyid = companybean.id;
-		tv_parent.setText(companybean.name);
 		parentid= companyid;
+		// Opens at the level that holds the previously chosen branch, if one was passed in.
+		openCheckedLevel();
+		if(departBeanCurrent!=null){
+			showParentLabel(departBeanCurrent.departName);
+		}else{
+			showParentLabel(companybean.name);
+		}
 		adapter = new DepartmentAdapter();
 		lv.setAdapter(adapter);
 		searchDepartMent();
@@ -142,12 +166,12 @@
 		if(departBeanCurrent!=null){
 			parentid = departBeanCurrent.parentDepartId;
 			if(parentid==companyid){
-				tv_parent.setText(companybean.name);
+				showParentLabel(companybean.name);
 				departBeanCurrent = null;
 			}else{
 				DepartBean bean = DaoFactory.getInstance().getDepartDao().searchDepart(parentid);
 				departBeanCurrent = bean;
-				tv_parent.setText(departBeanCurrent.departName);
+				showParentLabel(departBeanCurrent.departName);
 			}
 			searchDepartMent();
 		}else{
@@ -160,6 +184,41 @@
 	@Override
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
+	}
+	
+	/**
+	 * Moves the starting level to the parent of the branch passed in under NAME_checkid, so a
+	 * caller that already has a choice reopens where that choice is listed. A top-level branch,
+	 * the company itself, an unknown id or no id at all leave the list at the company root.
+	 */
+	private void openCheckedLevel(){
+		if(checkedid==NO_CHECK||checkedid==companyid){
+			return;
+		}
+		DepartBean checked = DaoFactory.getInstance().getDepartDao().searchDepart(checkedid);
+		if(checked==null||checked.parentDepartId==companyid){
+			return;
+		}
+		DepartBean parent = DaoFactory.getInstance().getDepartDao().searchDepart(checked.parentDepartId);
+		if(parent==null){
+			return;
+		}
+		parentid = parent.departId;
+		departBeanCurrent = parent;
+	}
+	
+	/**
+	 * Shows the name of the level being browsed. The label is highlighted when that level is the
+	 * branch passed in as the current choice, since tapping it would return that same id.
+	 * parentid must already hold the new level.
+	 */
+	private void showParentLabel(CharSequence name){
+		tv_parent.setText(name);
+		if(checkedid!=NO_CHECK&&parentid==checkedid){
+			tv_parent.setTextColor(Color.BLUE);
+		}else{
+			tv_parent.setTextColor(parentDefaultColors);
+		}
 	}
 	
 	private void searchDepartMent(){
@@ -226,6 +285,11 @@
 			ImageView iv = (ImageView)view.findViewById(R.id.itemChoosedep_iv_unfold);
 			final DepartBean bean = (DepartBean)getItem(position);
 			tv_depname.setText(bean.departName);
+			// Marks the branch passed in as the current choice. Rows are inflated fresh, so other
+			// rows keep the layout's colour.
+			if(checkedid!=NO_CHECK&&bean.departId==checkedid){
+				tv_depname.setTextColor(Color.BLUE);
+			}
 			// containsKey guards against unboxing a null. After searchDepartMent, every listed
 			// department has an entry, so the icon shows only for departments with children.
 			if(map_parent.containsKey(bean.departId)&&map_parent.get(bean.departId)){
@@ -238,7 +302,7 @@
 						// becomes the header label, and its children are listed.
 						parentid = bean.departId;
 						departBeanCurrent = bean;
-						tv_parent.setText(departBeanCurrent.departName);
+						showParentLabel(departBeanCurrent.departName);
 						searchDepartMent();
 						
 					}
